The video-date screen ends the wrong date when events concern a date that is not at the front of the queue. A "finished", "you_are_blocked" or "blocked_successful" message always ends the current date, whatever date it names. A failing session or publisher does the same. Any dropped stream clears the current date's subscriber. With several dates queued, one event for a waiting date cuts off the live call and leaves the stale date behind. Each of these events should affect only the date it concerns. The live date should be redrawn only when it is the one that ended.

The presenter keeps the dates in an ArrayDeque and treats the head as the current date. Almost every path that ends a date calls endCurrentDate. That method polls the head, pauses and disconnects its session, and then calls updateCurrentDate to redraw for whatever is now at the front. The method is correct for the head. The trouble is that it is the only way to end a date, so every caller ends the head whether or not the head is the date the event is about.

The message switch in newMessage shows this most plainly. The "in-progress" case already looks up the queued date whose dateUuid matches the message, so the server clearly names dates in these messages. "finished", "you_are_blocked" and "blocked_successful" ignore that uuid and call endCurrentDate. The comment in the "you_are_blocked" case even says the head is ended "whichever date the message named". The session callbacks repeat the pattern. onError(Session, ...) receives the failing session, and onError(PublisherKit, ...) receives the failing publisher, but both end the head. onStreamDropped receives the dropped stream but clears the head's subscriber whichever stream it was.

A concrete case: A is at the head with status in-progress and B is queued behind it as ready. The server sends "finished" naming B. Today endCurrentDate polls A and disconnects A's session. updateCurrentDate then finds B at the head, and B's status is not "in-progress", so it falls back to showQueueState. The user loses the live call with A. B, which the server considers over, now sits at the head with a session still connected. A later "in-progress" for A finds nothing, because A is gone. Under the new behaviour the same message looks up B by its uuid, removes B from the queue, and pauses and disconnects B's session. Nothing is redrawn, and A's call continues untouched.

I want a single way to end a specific date, plus a few lookups that map an event onto a queued date. The first is a lookup by dateUuid that mirrors the loop in the "in-progress" case. The second is a lookup by session for the session error callback. The third is a lookup by publisher for the publisher error callback. The session and publisher lookups compare with equals on the incoming object rather than with ==. That way the comparison compiles whatever concrete type Date hands back from getSession and getPublisher. Those are probably Session and the publisher subclass, but equals against Object is safe either way.

Ending a specific date has two cases. If the date is the head, the existing endCurrentDate is exactly right. It polls, pauses, disconnects and redraws, and the block flags are reset through updateCurrentDate as before. If the date sits further back, I remove it through the deque's iterator and compare by identity. I avoid dates.remove(Object) because I do not know whether Date overrides equals, and two distinct dates must never be confused. I then pause and disconnect its session in the same order endCurrentDate uses. I deliberately do not call updateCurrentDate in that branch. updateCurrentDate clears blockedUser and recomputes blockInProgress from the head. Calling it while the user is in the middle of blocking the head would wipe that state for an event that has nothing to do with the head.

Another option is to keep endCurrentDate as the only exit and first rotate the named date to the front. That would change the queue order that the class comment and the callers rely on. It would also still redraw needlessly. Giving endCurrentDate a parameter is not an option either, because DatesActivity and other tasks probably call it as it is. It is public and final, so its signature and behaviour stay exactly as they are.

The edge cases need care. A message may arrive without a dateUuid. I cannot be sure every server message carries one. Dropping such a message silently would be a regression, so a null uuid falls back to endCurrentDate as today. A message whose uuid matches nothing is a different matter. The date it names is already gone, so nothing is ended, and the head is not punished for it. The "you_are_blocked" and "blocked_successful" cases still show their dialog first and then end the named date. Only the choice of date changes.

For the session error, a session that is not in the queue belongs to a date that has already ended, so nothing happens. That does not cover errors that may fire after leaveSession disconnects every queued session. leaveSession leaves the dates in the queue, so those sessions are still found and ended. The publisher error works the same way. The publisher is set up on the head by PublisherSetupTask, so in practice this usually still ends the head. But a stale publisher error from a date that already left no longer takes down the next one.

onStreamDropped changes from "clear the head's subscriber" to "clear the subscriber whose stream is the dropped one". I compare stream.equals(subscriber.getStream()), since the file already reads getStream() from the subscriber in startBlocking. The subscriber views on screen belong to the head, so removeSubscriberViews runs only when the matching subscriber is the head's. If a waiting date's stream drops, its reference is cleared without touching what the user is watching. If no subscriber matches, nothing changes. Today a drop of some unrelated stream blanks the head's video.

Some paths stay as they are on purpose. errorMessage only reacts to the "wz-session-finished" code, and the Error it receives carries no date identity in the lines here, so it keeps ending the head. The success callback of blockUser also keeps calling endCurrentDate. The block is always aimed at the head date, and BlockUserModel is not known to carry a date uuid I could rely on. The "in-progress" case, the blocking cases and every view method are untouched.

Several comments become false and must be mended. These are the class header, which says a finished message or an error "polls the head", the "you_are_blocked" comment, the onStreamDropped comment and the onError comment. The new iteration needs java.util.Iterator imported next to the other java.util imports. The helpers are private, so no caller's view of the class changes. Callers such as DateAddCallback still add to dates, and DatesActivity and the setup tasks still peek the head.

A second example, with the head's own message: A (in-progress) and B (in-progress) are queued, and "finished" names A. Today and after the change alike, A is polled and disconnected, and updateCurrentDate shows B's user info with state 2. That is because the named date is the head, and the head path still goes through endCurrentDate.

Tests should cover several cases. "finished" for a non-head date must leave the head's session connected and leave the view without a resetSessionView or showUserInfo call. "finished" for the head must behave as before. A null uuid must still end the head. An unknown uuid must leave the queue untouched. A session error from a non-head session must remove only that date. A dropped stream that belongs to no queued subscriber must not call removeSubscriberViews. Block state must survive a non-head date ending mid-block. With blockInProgress true and blockedUser set, ending B must leave both as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the video-date screen. Dates arrive as DetectedDate messages and are queued in arrival
  * order. Only the head of the queue is acted on. Session and publisher callbacks hand setup to
- * view actions that work on that head. A finished message, an error or a successful block polls
- * the head and disconnects it, then updateCurrentDate redraws for the next one. Blocking mutes the
+ * view actions that work on that head. Finished and blocked messages, session errors and publisher
+ * errors end the date they concern, found by dateUuid, session or publisher, and disconnect it;
+ * only when that date is the head does updateCurrentDate redraw for the next one. A server error
+ * code and a successful block still end the head. Blocking mutes the
  * head subscriber and ends in onBitmapReady. The flags blockInProgress and blockedUser are also
  * read by the view tasks in this package.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -117,19 +120,18 @@
 				}
 				updateCurrentDate();
 				break;
-			// Remove date from the queue
+			// Remove the named date from the queue
 			case "finished":
-				endCurrentDate();
+				endNamedDate(date.getDateUuid());
 				break;
 			case "you_are_blocked":
-				// The dialog is requested, then the head date is ended whichever date the message
-				// named.
+				// The dialog is requested, then the date the message named is ended.
 				runIfStarted(view -> view.showBlockDialog(date.getUsername()));
-				endCurrentDate();
+				endNamedDate(date.getDateUuid());
 				break;
 			case "blocked_successful":
 				runIfStarted(view -> view.showBlockSuccess(date.getUsername()));
-				endCurrentDate();
+				endNamedDate(date.getDateUuid());
 				break;
 			case "blocking_canceled":
 				stopBlocking();
@@ -268,20 +270,26 @@
 
 	@Override
 	public void onStreamDropped(final Session session, Stream stream) {
-		// Any dropped stream clears the head's subscriber, whichever stream it was.
-		final Date date = dates.peek();
-		if (date != null) {
-			if (date.getSubscriber() != null) {
-				date.setSubscriber(null);
-				runIfStarted(DatesView::removeSubscriberViews);
+		// Only the subscriber that showed the dropped stream is cleared. Its views are removed
+		// only when it belongs to the head, since the screen shows nothing of later dates.
+		final Date head = dates.peek();
+		for (final Date queuedDate : dates) {
+			if (queuedDate.getSubscriber() != null
+					&& stream.equals(queuedDate.getSubscriber().getStream())) {
+				queuedDate.setSubscriber(null);
+				if (queuedDate == head) {
+					runIfStarted(DatesView::removeSubscriberViews);
+				}
+				break;
 			}
 		}
 	}
 
 	@Override
 	public void onError(final Session session, final OpentokError opentokError) {
-		// Session and publisher errors both end the head date.
-		endCurrentDate();
+		// Ends the date that owns the failing session. A session no longer in the queue belongs
+		// to a date that has already ended, so nothing is done for it.
+		endDate(findDate(session));
 	}
 
 	// Publisher callbacks
@@ -295,7 +303,8 @@
 
 	@Override
 	public void onError(final PublisherKit publisherKit, final OpentokError opentokError) {
-		endCurrentDate();
+		// Ends the date that owns the failing publisher; an unknown publisher is ignored.
+		endDate(findDate(publisherKit));
 	}
 
 	/**
@@ -310,6 +319,69 @@
 			date.getSession().disconnect();
 		}
 		updateCurrentDate();
+	}
+
+	/**
+	 * Ends the date a server message named. Without a dateUuid the head is ended as before; a
+	 * dateUuid that matches no queued date means that date is already gone, so nothing happens.
+	 */
+	private void endNamedDate(final String dateUuid) {
+		if (dateUuid == null) {
+			endCurrentDate();
+			return;
+		}
+		endDate(findDate(dateUuid));
+	}
+
+	/**
+	 * Ends the given date wherever it sits in the queue. The head goes through endCurrentDate and
+	 * is redrawn; a later date is removed, paused and disconnected without touching the head or
+	 * the block fields. A null date does nothing.
+	 */
+	private void endDate(final Date date) {
+		if (date == null) {
+			return;
+		}
+		if (date == dates.peek()) {
+			endCurrentDate();
+			return;
+		}
+		final Iterator<Date> iterator = dates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == date) {
+				iterator.remove();
+				date.getSession().onPause();
+				date.getSession().disconnect();
+				return;
+			}
+		}
+	}
+
+	private Date findDate(final String dateUuid) {
+		for (final Date queuedDate : dates) {
+			if (dateUuid.equals(queuedDate.getDetectedDate().getDateUuid())) {
+				return queuedDate;
+			}
+		}
+		return null;
+	}
+
+	private Date findDate(final Session session) {
+		for (final Date queuedDate : dates) {
+			if (session.equals(queuedDate.getSession())) {
+				return queuedDate;
+			}
+		}
+		return null;
+	}
+
+	private Date findDate(final PublisherKit publisherKit) {
+		for (final Date queuedDate : dates) {
+			if (publisherKit.equals(queuedDate.getPublisher())) {
+				return queuedDate;
+			}
+		}
+		return null;
 	}
 
 	/**
